A device data payload does not tell its owner how collection went. Each entry becomes a value, becomes an error, or is left out of the JSON without a trace when its type is not one the payload handles. An entry that was left out therefore looks the same as one that was never collected.

Callers should be able to ask a payload which keys were collected, which failed and which were left out, without reading the JSON. The answer should reflect the data at construction and be gone after `clear`. The JSON itself must not change.

The constructor turns the data map into a `JSONObject` in one step. `buildDataJson` walks the entries: an `ErrorResult` puts its error code into `errors`, a `ListValue` goes into `dataValues` as a `JSONArray`, and any other `ResultFactory` goes into `dataValues` as its `toString` text. The `when` has no `else`, so a value of any other kind falls through. The comment above it says so openly: such a value lands in neither object.

That fall-through is the real gap. The loop is the only point where the class knows that a key was dropped, and it forgets this at once. The other two outcomes do survive, but only inside the JSON, so a caller who wants the failed keys has to take the finished object apart. That ties the caller to the layout of a document that is meant to be handed on, not inspected.

Two small inputs show the difference. Take a map with `"a"` as an `ErrorResult`, `"b"` as a `ListValue` of two strings, and `"c"` as a value that matches no branch. Today `errors` holds `a`, `dataValues` holds `b`, and nothing anywhere mentions `c`. With the new code both objects have the same content, and `entryOutcomes` reports `b` as collected, `a` as failed and `c` as skipped. Now take a map that holds only `"c"`. Today both objects stay empty, so `buildDataJson` returns an object with no keys, exactly as it does for an empty map. With the new code that object is still empty, but `skipped` contains `c`, whereas for the empty map all three sets are empty.

I could write the skipped keys into the JSON as a third group, and the code almost invites it, since the groups are already assembled there. I decide against that. The payload probably goes to a receiver that expects a fixed shape, and an extra key could upset it. Throwing on an unknown value is no better, because one odd entry would then cost the caller all the other data. The information is for the code that holds the payload, so it belongs on the class.

The next question is how the keys leave the loop. I split the work in two. `splitEntries` takes over the loop and returns the two JSON objects together with the skipped keys, and `buildDataJson` only joins two finished objects. The alternative is to have `buildDataJson` set a property as a side effect while it returns the JSON, which hides half of its result from anyone reading the init block. With the split, the init block shows plainly that the outcomes and the payload come from the same pass over the data.

For collected and failed keys I read the names back from `dataValues` and `errors` instead of keeping two more sets inside the loop. The report then cannot drift from the JSON, because it is taken from the very objects that go into it. Only the skipped keys need a set of their own. `toOutcomes` builds new sets, so it does not hold on to the JSON objects, and later changes to those objects do not reach the outcomes.

The branch order has to stay as it is. `ListValue` is tested before `ResultFactory` so that a list becomes an array and not text, and the new `else` comes last, where it catches only what falls through today. It still has to be checked whether `DataValue` is declared so that the compiler already considers the three branches exhaustive. In that case the `else` would merely draw a warning about a redundant branch.

`clear` needs a decision. The outcomes contain only key names, so keeping them would be possible. But they describe a payload that no longer exists, and a matching `dataFor` call after `clear` already answers `DeviceDataUnavailable`. I therefore set `entryOutcomes` to null next to `payload`. Null also keeps "discarded" apart from "nothing was collected", which shows up as three empty sets. A caller who fetched the outcomes earlier keeps that object, which is harmless because its sets are never modified by this class.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so `entryOutcomes` has to be declared above the init block. If it stood below, its `= null` initialiser would run after the assignment and wipe the result. Its setter is private, so only this class can replace the value.

Existing callers are unaffected. The constructor keeps its three parameters, so the factory that passes its warnings, `registry.entries` and `ErrorKind.V1_5` compiles and gets the same JSON. `buildDataJson` changes its parameters, but it is private. The header comment says that `buildDataJson` splits the entries, which stops being true, so it has to describe the new division of work and the new property.

A test should build a payload from one entry of each kind and check all three sets, with the list entry counted as collected. It should also compare an empty map with a map holding only an unhandled value: the JSON is equal in both cases, and only `skipped` differs. A last case should call `clear` and expect `entryOutcomes` to be null, while a set read beforehand still has its keys.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON object from collected values and SDK warnings, all at construction time, and
- * hands it out through dataFor. The buildDataJson method splits the entries into a values object
- * and an errors object. The init block then adds the version and any warning ids. The method clear
- * discards the JSON for good.
+ * hands it out through dataFor. The splitEntries method splits the entries into a values object
+ * and an errors object, and keeps the keys of those that fit neither. The buildDataJson method
+ * joins the two objects. The init block then adds the version and any warning ids. The property
+ * entryOutcomes tells which keys were collected, failed or skipped. The method clear discards the
+ * JSON and the outcomes for good.
  */
 package app.registry
 
@@ -19,10 +21,19 @@
 ) {
     private var payload: JSONObject? = null
 
+    /**
+     * What became of each entry of the data map, by key. It is null once clear has been called.
+     * It must stay above the init block, or its initialiser would overwrite the value set there.
+     */
+    var entryOutcomes: EntryOutcomes? = null
+        private set
+
     init {
-        // The payload is built only here, so the result reflects the data and warnings as they
-        // were at construction.
-        payload = buildDataJson(data).apply {
+        // The payload and the outcomes are built only here, so both reflect the data and warnings
+        // as they were at construction.
+        val split = splitEntries(data)
+        entryOutcomes = split.toOutcomes()
+        payload = buildDataJson(split.dataValues, split.errors).apply {
             put(StringDecoder.decode(-904504282446948L), version.value)
 
             val array = buildWarningIds(warnings)
@@ -52,23 +63,31 @@
         // Nothing in this class assigns payload again, so after clear every matching dataFor call
         // returns DeviceDataUnavailable.
         payload = null
+        // The outcomes describe the discarded payload, so they go with it.
+        entryOutcomes = null
     }
 
-    private fun buildDataJson(data: Map<String, DataValue>): JSONObject {
+    private fun splitEntries(data: Map<String, DataValue>): SplitEntries {
         val dataValues = JSONObject()
         val errors = JSONObject()
+        val skipped = mutableSetOf<String>()
 
         for ((key, value) in data) {
             // ListValue is tested before the broader ResultFactory branch, so a list that would
             // also match that branch becomes a JSON array rather than its toString text. A value
-            // matching none of the branches lands in neither object.
+            // matching none of the typed branches lands in neither object, and only its key is kept.
             when (value) {
                 is DataValue.ErrorResult -> errors.put(key, value.errorCode.value)
                 is DataValue.ResultFactory.ListValue -> dataValues.put(key, JSONArray(value.values))
                 is DataValue.ResultFactory -> dataValues.put(key, value.toString())
+                else -> skipped.add(key)
             }
         }
 
+        return SplitEntries(dataValues, errors, skipped)
+    }
+
+    private fun buildDataJson(dataValues: JSONObject, errors: JSONObject): JSONObject {
         return JSONObject().apply {
             // Each group is added only if it is non-empty. For example, an empty data map gives an
             // object with no keys here.
@@ -89,6 +108,33 @@
         return array
     }
 
+    /**
+     * The keys of the data map, grouped by what became of their values.
+     */
+    class EntryOutcomes(
+        /** Keys whose value is in the values object. */
+        val collected: Set<String>,
+        /** Keys whose error code is in the errors object. */
+        val failed: Set<String>,
+        /** Keys whose value is of a type not handled here, so the JSON does not mention them. */
+        val skipped: Set<String>
+    )
+
+    private class SplitEntries(
+        val dataValues: JSONObject,
+        val errors: JSONObject,
+        val skipped: Set<String>
+    ) {
+        // The keys are read back from the JSON objects, so the outcomes always agree with them.
+        fun toOutcomes(): EntryOutcomes {
+            return EntryOutcomes(
+                collected = dataValues.keys().asSequence().toSet(),
+                failed = errors.keys().asSequence().toSet(),
+                skipped = skipped.toSet()
+            )
+        }
+    }
+
     companion object {
         private val keyOne = StringDecoder.decode(-904676081138788L)
         private val keyTwo = StringDecoder.decode(-904688966040676L)
